Condition templates can be looked up in bulk, but they can only be added or deleted one request at a time. Anyone loading or clearing a set of them has to loop over calls and track which ones worked. Please offer bulk add and bulk delete as POST and DELETE on `/v2/condition-template/batch`. One failing item must not stop the rest. The reply should give, in request order, each item's position, template id and whether it succeeded. A body containing an invalid template should still be refused as a whole. The existing endpoints must keep behaving as they do.

The controller is uneven in what it offers. On the read side, `queryConditionTemplateBatch` takes a list of ids and hands it to the query bean in one go. On the write side, each request carries one template. The add wraps one returned id, and `deleteConditionTemplate` takes one `ctId` from the path and answers with the fixed `RestResponse.SUCCEED`. There is no write counterpart to the batch read.

That matters most when somebody loads or clears a set of templates. The caller must send one request per template, keep its own list of outcomes and decide what to do when one in the middle goes wrong. `SUCCEED` carries no id, so for deletes the caller has to match each reply to its request. The server already knows the whole story while it works through a set, so it is the better place to collect it.

The service is already sufficient for this. `addCondition` takes a dto and gives back an id, and `deleteCondition` takes an id. A batch is a loop over those two calls, so I can build it in the controller without asking the service for a new method. That also keeps each item under exactly the rules that apply to a single write, because it goes through the same call.

The real question is what happens when an item fails. The simplest loop lets the exception escape, but then the items already processed have probably been committed and the caller is told only that something failed. Repeating the request would add the first templates a second time. An all-or-nothing batch would need a transaction around the loop, and how the service manages its own transactions still has to be checked, so I do not want to promise a rollback from here.

I therefore report per item. Each write runs inside `runBatchItem`, which catches a `RuntimeException`, marks that item as failed and lets the loop carry on. The reply is a list of `BatchItemResult` with the position in the request, the template id and a success flag. The position is what makes a failed add identifiable, since a template that was never stored has no id to name it by.

Take a batch add of three templates where the service rejects the second. Today that is three separate requests, and the caller pieces together two ids and one error. With the new endpoint, if the service hands out 11 and 12, the entries are index 0 with id 11 and success true, index 1 with a null id and success false, and index 2 with id 12 and success true. The caller resends only the second template.

Deletion needs one more decision. The single delete declares a minimum of 1 on its path id, and a list parameter does not inherit that. I check each element in the loop, and a null or an id below 1 becomes a failed entry without reaching `deleteCondition`. For `ids=5,0,7`, assuming the service accepts 5 and 7, the entries are index 0 with id 5 and true, index 1 with id 0 and false, and index 2 with id 7 and true. Refusing the whole request over the 0 would go against the point of per-item outcomes.

A repeated id is left alone. If `ids=5,5` arrives, the service is called twice and each entry shows what that call did, just as two single deletes would. Collapsing duplicates looks tidy, but the positions would then stop lining up with the request, and position is what the caller uses to read the reply.

For the add, the body is a small wrapper, `BatchAddRequest`, and not a bare JSON array. Putting `@Valid` on a plain list parameter does not reliably cascade into its elements, whereas a `@Valid` list field inside a bean does. The constraints on `ConditionTemplateReqDto` are therefore checked for every template before the first `addCondition` runs, and a malformed one refuses the whole body with nothing written. A missing `templates` property is refused too, through `@NotNull`. An empty list gives an empty result, which is an honest answer.

So there are two kinds of failure, and they behave differently on purpose. A constraint violation is a mistake in the request, known before any work is done, so refusing early is cheapest for everyone. A rejection by the service shows up only while the loop is running, when earlier items are already written, so it has to be reported beside them.

The reply does not include the exception text. I cannot tell from here which messages are meant for clients and which come from deeper layers, so the entry only says that the item failed, and the exception goes to the log with its position. A caller who wants the reason can send that one item to the single endpoint, which still lets the service's exception through. I use the platform's `java.util.logging`, which spares the class a new library for one line.

Both endpoints sit at `/batch` under the class mapping, one as POST and one as DELETE. The single delete is probably mapped with its `ctId` segment directly under the same prefix, and Spring prefers a literal segment over a variable, so `batch` does not end up being parsed as an id. Whether either API interface already claims the same method and path still has to be checked, since a duplicate mapping would stop the application at startup. I keep the new methods off those interfaces, because extending a shared interface would force changes on its other implementers and clients.

Two comments need attention. The one on `conditionTemplateService` speaks of three write endpoints, which stops being true, so it now covers single and batch writes. The header comment gains a sentence about items running as separate service calls, because someone reading the write path should know there is no rollback across a batch. The existing add and delete bodies stay as they are, so their replies do not change.

A test should mock the service so that the second of three adds throws, then check that all three calls happen and the entries come back in order with the flags and ids described above. Another should send `ids=5,0,7` and verify that `deleteCondition` is called for 5 and 7 and never for 0. A web-layer test should confirm that an invalid template in the body means no add at all, and that DELETE on `/batch` reaches the new method and not the single delete.

@@ -4,6 +4,8 @@
  * forward to the bean named conditionTemplateQueryImpl and return its RestResponse untouched.
  * Because the two collaborators are separate, changing the write path does not affect the reads
  * and vice versa.
+ * Batch add and batch delete make one service call per item and report each outcome, so a failed
+ * item neither stops the others nor rolls them back.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.svr.rest.activity.base;
 
@@ -16,7 +18,11 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.service.IConditionTemplateService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -25,7 +31,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -38,8 +46,11 @@
 @RequestMapping("/v2/condition-template")
 public class ConditionTemplateRest implements IConditionTemplateApi, IConditionTemplateQueryApi {
 
-    /**
-     * Used only by the three write endpoints. Its methods are named addCondition, modifyCondition
+    private static final Logger LOGGER = Logger.getLogger(ConditionTemplateRest.class.getName());
+
+    /**
+     * Used only by the single and batch write endpoints. Its methods are named
+     * addCondition, modifyCondition
      * and deleteCondition, not template.
      */
     @Autowired
@@ -59,6 +70,19 @@
     }
 
     /**
+     * Adds the templates one by one, in request order. The reply has one entry per template, whose
+     * id is the new template's id, or null where the add failed.
+     */
+    @PostMapping("/batch")
+    public RestResponse<List<BatchItemResult>> addConditionTemplateBatch(@Valid @RequestBody BatchAddRequest request) {
+        List<BatchItemResult> results = new ArrayList<>();
+        for (ConditionTemplateReqDto dto : request.getTemplates()) {
+            results.add(runBatchItem(results.size(), null, () -> conditionTemplateService.addCondition(dto)));
+        }
+        return new RestResponse<>(results);
+    }
+
+    /**
      * The path id must be at least 1, and the validated body replaces the template's fields
      * through the service. The reply is the fixed SUCCEED constant.
      */
@@ -76,6 +100,38 @@
     public RestResponse<String> deleteConditionTemplate(@Min(value = 1, message = "活动模版ID不能小于1") @PathVariable(name = "ctId") Long ctId) {
             conditionTemplateService.deleteCondition(ctId);
         return RestResponse.SUCCEED;
+    }
+
+    /**
+     * Deletes the templates one by one, in request order, with one reply entry per id. An id that
+     * is null or below 1 is reported as failed without reaching the service.
+     */
+    @DeleteMapping("/batch")
+    public RestResponse<List<BatchItemResult>> deleteConditionTemplateBatch(@RequestParam(value = "ids") List<Long> ids) {
+        List<BatchItemResult> results = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null || id < 1) {
+                results.add(new BatchItemResult(results.size(), id, false));
+                continue;
+            }
+            results.add(runBatchItem(results.size(), id, () -> {
+                conditionTemplateService.deleteCondition(id);
+                return id;
+            }));
+        }
+        return new RestResponse<>(results);
+    }
+
+    /**
+     * Runs one write of a batch. A failure is logged and reported with the given id.
+     */
+    private BatchItemResult runBatchItem(int index, Long id, Supplier<Long> write) {
+        try {
+            return new BatchItemResult(index, write.get(), true);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Condition template batch item " + index + " failed", e);
+            return new BatchItemResult(index, id, false);
+        }
     }
 
 
@@ -134,4 +190,48 @@
 		// goes to the query bean as one list.
 		return this.iConditionTemplateQueryApi.queryConditionTemplateBatch(ids);
 	}
+
+	/**
+	 * Body of the batch add. The list is wrapped so that validation reaches every template in it.
+	 */
+	public static class BatchAddRequest {
+		@Valid
+		@NotNull(message = "条件模板列表不能为空")
+		private List<ConditionTemplateReqDto> templates;
+
+		public List<ConditionTemplateReqDto> getTemplates() {
+			return templates;
+		}
+
+		public void setTemplates(List<ConditionTemplateReqDto> templates) {
+			this.templates = templates;
+		}
+	}
+
+	/**
+	 * Outcome of one batch item. The index is its position in the request, starting at 0.
+	 */
+	public static class BatchItemResult {
+		private final int index;
+		private final Long id;
+		private final boolean success;
+
+		BatchItemResult(int index, Long id, boolean success) {
+			this.index = index;
+			this.id = id;
+			this.success = success;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public Long getId() {
+			return id;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+	}
 }
